The attachments screen gives almost no trace of what it is doing. When the audio/video list comes up empty or wrong, the log does not show which navigation item the screen was opened for, whether a loader was reused or started fresh, or what the loader actually delivered. That includes how many entries, or null, or something that is not a list. Every load step should leave a verbose line saying what happened, so an empty or broken library can be traced from the log. The screen's behaviour must not change.

Today `newInstance` logs a bare `Debug.v()` with no arguments, so the item the fragment is created for never reaches the log. `onActivityCreated` calls `mLoaderManager.initLoader(LOADER_ATTACHMENTS, null, this)` without a word. The comment next to that call says `initLoader` may reuse a loader that already exists after a configuration change. That is exactly the case where stale or missing results are hard to explain afterwards, and nothing records which path was taken. `onCreateLoader` is one ternary expression, so there is nowhere to log that an `AttachmentsLoader` is being built and for which item.

`onLoadFinished` calls `super.onLoadFinished` and then passes `data` to `mAdapter.updateData` through an unchecked cast to `ArrayList<AttachmentsAdapter.AttachmentHolder>`. The comment above it admits the cast rests on what `AttachmentsLoader` delivers. The generic part is erased, but the cast still checks for `ArrayList`. So a non-list result fails at that line with no hint of what actually arrived, and a null result goes straight into `updateData` without any record. An empty result also leaves no trace, and neither does a list with a handful of holders.

I want one verbose line at each stage, using the same `Debug.v(format, args)` form the file already uses in `updateView`. `newInstance` logs the `navigationItemAsset` it is given with `%s`. That string is probably whatever `NavigationItemAsset`'s `toString` gives, but it still ties the screen to an item. Both factory paths in `FragmentFactory` go through `newInstance`, so every attachments screen gets this line.

In `onActivityCreated` I ask `mLoaderManager.getLoader(LOADER_ATTACHMENTS)` before calling `initLoader` and log whether a loader is being reused or started new. `getLoader` only looks up the existing loader under that id, so the call that follows behaves as before.

I split `onCreateLoader` into an early return for foreign ids and a logged path for our own. The existing comment says other ids go to BaseFragment, which logs them. I keep that comment and log nothing more on that branch, because a second line would only repeat what BaseFragment probably already writes. Our own id gets a line with the id and `mNavigationItemAsset` just before the loader is constructed.

For `onLoadFinished` I add a small private static helper that turns the delivered object into a short description. It gives "null" for null, the size followed by "item(s)" for an `ArrayList`, and "unexpected" plus the class name for anything else. The method logs `loader.getId()` together with that description before the cast. Putting the check in a helper keeps the `instanceof` logic out of the callback and keeps the cast line unchanged.

I do not want the helper to filter or convert anything. It only describes the data. A null result still reaches `updateData`, and a wrong type still fails at the cast exactly as it does now, except the log now says what the type was. I considered guarding the cast and skipping `updateData` on bad data, but that changes behaviour and could hide a loader bug behind an empty list, so it stays out of this task.

Examples: for a loader with id 600 that delivers an `ArrayList` of three holders, today nothing is logged. Afterwards the log shows "loader id: 600, data: 3 item(s)" and the adapter receives the same list. For a null result, today `updateData(null)` is called silently. Afterwards the log reads "loader id: 600, data: null" and the same call follows. On a rotation the log shows "loader 600: reusing existing" and no "id: 600, navigationItemAsset: …" line from `onCreateLoader`, which tells you the old loader was kept.

Edge cases: `onLoadFinished` does not check the loader id before the cast, so logging `loader.getId()` shows exactly which loader fed the adapter. The helper uses `ArrayList<?>` so it needs no unchecked cast of its own. `ArrayList` is already imported, so no new imports are required. A test should pin down the three helper outputs (null, a list of a given size, and another type) and confirm that `updateData` still receives the same object in every case.

@@ -39,7 +39,7 @@
     private AttachmentsAdapter mAdapter;
 
     public static AttachmentsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
-        Debug.v();
+        Debug.v("navigationItemAsset: %s", navigationItemAsset);
         AttachmentsFragment fragment = new AttachmentsFragment();
         Bundle args = new Bundle();
         args.putParcelable("key_navigation_item_asset", navigationItemAsset);
@@ -66,19 +66,27 @@
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses a loader already held under this id, for example after a configuration
         // change, instead of starting a new one.
+        boolean reusing = mLoaderManager.getLoader(LOADER_ATTACHMENTS) != null;
+        Debug.v("loader %d: %s", LOADER_ATTACHMENTS, reusing ? "reusing existing" : "starting new");
         mLoaderManager.initLoader(LOADER_ATTACHMENTS, null, this);
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // Other ids go to BaseFragment, which logs them.
-        return id == LOADER_ATTACHMENTS ? new AttachmentsLoader(mContext, mNavigationItemAsset) : super.onCreateLoader(id, args);
+        if (id != LOADER_ATTACHMENTS) {
+            return super.onCreateLoader(id, args);
+        }
+        Debug.v("id: %d, navigationItemAsset: %s", id, mNavigationItemAsset);
+        return new AttachmentsLoader(mContext, mNavigationItemAsset);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onLoadFinished(Loader loader, Object data) {
         super.onLoadFinished(loader, data);
+        // Logged before the cast, so a null or mistyped result shows what arrived.
+        Debug.v("loader id: %d, data: %s", loader.getId(), describeData(data));
         // The unchecked cast relies on AttachmentsLoader delivering an ArrayList of
         // AttachmentHolder.
         mAdapter.updateData((ArrayList<AttachmentsAdapter.AttachmentHolder>) data);
@@ -88,4 +96,18 @@
     public void updateView(int type) {
         Debug.v("type: %d", type);
     }
+
+    /**
+     * Describes loaded data for the log: its size when it is the expected list, otherwise what
+     * arrived instead. Only describes; the data itself is passed on unchanged.
+     */
+    private static String describeData(@Nullable Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof ArrayList) {
+            return ((ArrayList<?>) data).size() + " item(s)";
+        }
+        return "unexpected " + data.getClass().getName();
+    }
 }
